The weight-entry test only proves that a picked weight eventually shows up on the backend. It would still pass if accepting logged the weight twice, because only the first weight check-in is read. Nothing covers the opposite case either: a weight picked in the dialog but never accepted should not be logged. Both should be pinned down. The sign-in and picker steps also need to be shareable between tests so a second case doesn't copy twenty lines of setup. All existing checks must stay as strict as they are.

The one test, aPickedWeightIsLogged, does everything inline. It signs in a user with a nanoTime-suffixed address and puts "units" to "metric" on the server profile. It prepares the device, refreshes TestProfileRepositoryImpl and waits for METRIC. Then it opens CompletionBodyWeightActivity from the main screen's add menu, opens the number picker dialog, sets 83 and fires the OnValueChangeListener by hand. It taps action_done, and inside AppEntry.runCheckInWork it taps toolbar_accept_button. Finally it polls loggedWeight until it reads 83.0.

loggedWeight walks user.data's "checkins" and returns the value of the first element whose "type" is "weight". It never looks further. That is the first weakness. If the accept button, or the work that runs afterwards, produced two weight check-ins, loggedWeight would still return 83.0 from the first one and the test would pass. A duplicated log is a plausible fault in a screen that hands its result to background work, and the test gives no protection against it.

The second gap is the negative path. The dialog's action_done is a separate step from the toolbar accept. The test never shows that the backend stays untouched until the user accepts. A user who dismisses the screen after turning the wheel should leave no check-in behind, and no test states that.

Both new checks need the same setup as the existing test. Copying it would double a long, fiddly block: the profile wait, the option button wait, the dialog wait and the hand-called listener. So I split the existing body into two private helpers and call them from both tests. signInMetric signs in, sets metric, prepares the device, refreshes and waits, then returns the Store.User. openWithKilograms opens the weight screen, picks a value and taps done, then returns the activity. The existing comments move with the lines they explain, so the reasons behind the nanoTime suffix, the refresh and the manual onValueChange stay next to that code. The lambda inside openWithKilograms captures the local activity, which is effectively final, as before.

For counting, loggedWeight's loop becomes a separate helper, weightCheckIns. It returns every weight check-in in stored order, and an empty list when "checkins" is absent. loggedWeight then takes the first element. It still prefers "weight" over "value" and still returns 0 when nothing is there, so its meaning for the existing wait is unchanged. Putting a count into loggedWeight itself would muddle a function whose job is to report a value for polling. A list serves both the count and the emptiness check in the negative test.

The strengthened positive test keeps the exact assertion it has today, a wait of up to 15000 ms for loggedWeight(user) == 83.0. After that it adds assertEquals(1, weightCheckIns(user).size()). Example: if the backend ends up with one weight check-in holding 83, both today's test and the new one pass. If it ends up with two, each holding 83, today's test passes because the loop stops at the first. The new one fails with expected 1 but was 2. Nothing in the existing check is loosened.

The negative test signs in a fresh metric user with its own prefix and picks 83 through openWithKilograms. It then calls AppEntry.runCheckInWork with an empty Runnable. Calling runCheckInWork rather than skipping it matters. Without it, no pending work would run, and the test would pass trivially even if tapping done had probably queued a log. With the work run, anything the dialog alone had set in motion gets the chance to reach the backend. The assertion is assertFalse on a wait for weightCheckIns(user) to be non-empty, limited to 5000 ms. If nothing arrives, waitFor runs out and returns false, and the test passes. If a check-in arrives, waitFor returns true and the test fails.

There are edge cases. Both tests use nanoTime-suffixed addresses, so each user's check-ins hold only what that test produced, and the count is not polluted by the other test. The @After closeScreens still runs after each test, so the negative test's left-open weight screen is closed before anything else. weightCheckIns keeps the null check on "checkins", because a user who has logged nothing has no such entry. Proving a negative by timeout costs five seconds per run. That is shorter than the positive wait, and a longer limit would buy little, since the work has already been driven synchronously by runCheckInWork.

Two import lines are needed for the new asserts, assertEquals and assertFalse, next to the existing assertTrue. java.util.ArrayList and List are needed for the helper and go in their own group after the org imports. The header comment describes a single flow ending in loggedWeight polling. It has to say that the test now also checks for exactly one weight check-in, and that a second test checks that an unaccepted weight is not logged. Otherwise it becomes false. The loggedWeight javadoc still speaks of "the weight check-in", which stays accurate for the first one. I keep it and reword it slightly to say "first".

No public name changes. The test method name aPickedWeightIsLogged stays, and the helpers are private and static like loggedWeight. The order of operations in the positive test is the same. The only shift is that the Application is fetched before sign-in instead of after. RuntimeEnvironment.getApplication does not depend on sign-in, and prepareDevice still receives it after the profile's units are set.

The tests should pin down three things. An accepted 83 arrives as 83.0. It arrives exactly once. Without acceptance, running the check-in work delivers nothing.

@@ -3,10 +3,13 @@
  * signed in, and the test waits until the phone's profile reports metric. It then opens the weight
  * screen from the main screen's add menu, sets 83 on the dialog's major number picker and taps
  * accept inside AppEntry.runCheckInWork. Finally, loggedWeight polls the user's stored check-ins
- * on the backend until the value arrives.
+ * on the backend until the value arrives, and exactly one weight check-in must be stored. A second
+ * test picks a weight without accepting it and checks that the check-in work logs nothing.
  */
 package com.tellalio.android.argus.check_ins.details;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The add menu's Weight: the weight is picked in the number picker dialog and logged to the backend stand-in's v2/checkins. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightEntryJobTest {
@@ -42,18 +48,49 @@
 
     @Test
     public void aPickedWeightIsLogged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User user = signInMetric(app, "weigh");
+        CompletionBodyWeightActivity weight = openWithKilograms(83);
+
+        AppEntry.runCheckInWork(app, () -> weight.findViewById(R.id.toolbar_accept_button).performClick());
+        // Comparing with 83.0 exactly is sound because 83 is exact as a double; any other value,
+        // or 0, keeps the wait polling until its 15-second limit.
+        assertTrue(AppEntry.waitFor(() -> loggedWeight(user) == 83.0, 15000));
+        // One accept logs one weight check-in; a duplicate would still read 83.0 above.
+        assertEquals(1, weightCheckIns(user).size());
+    }
+
+    @Test
+    public void aWeightThatIsNotAcceptedIsNotLogged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User user = signInMetric(app, "unweighed");
+        openWithKilograms(83);
+
+        // The check-in work still runs, so anything the dialog alone had queued would reach the
+        // backend; only the accept button is left untouched.
+        AppEntry.runCheckInWork(app, () -> { });
+        // Nothing should arrive, so the wait is expected to run out rather than succeed.
+        assertFalse(AppEntry.waitFor(() -> !weightCheckIns(user).isEmpty(), 5000));
+    }
+
+    /** Signs in a new user with metric units and waits until the phone's profile reports metric. */
+    private static Store.User signInMetric(Application app, String prefix) throws Exception {
         // The nanoTime suffix gives each run a new address, so this user's check-ins hold only
         // what this test logs.
-        Store.User user = AppEntry.signIn("weigh" + System.nanoTime() + "@example.com");
+        Store.User user = AppEntry.signIn(prefix + System.nanoTime() + "@example.com");
         // Units are set on the server's copy of the profile; the phone only sees them after the
         // refresh below.
         user.profile.put("units", "metric");
-        Application app = RuntimeEnvironment.getApplication();
         AppEntry.prepareDevice(app);
         TestProfileRepositoryImpl.INSTANCE.refresh(); // as signing in does: the phone keeps the server's profile
         // The weight screen is opened only once the local profile reports metric, so it starts
         // from the metric profile.
         assertTrue(AppEntry.waitFor(() -> UnitsType.METRIC == TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().getUnits(), 10000));
+        return user;
+    }
+
+    /** Opens the weight screen, turns the kilograms wheel to value and taps the dialog's done. */
+    private static CompletionBodyWeightActivity openWithKilograms(int value) throws Exception {
         MainActivity main = AppEntry.mainScreen();
         CompletionBodyWeightActivity weight = (CompletionBodyWeightActivity) AppEntry.open(AppEntry.addMenuItem(main, R.string.new_fab_body_weight));
         // The option button is waited for rather than assumed present as soon as the activity
@@ -64,37 +101,44 @@
         assertTrue(AppEntry.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_major) != null, 5000));
         NumberPicker kilograms = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker_major);
-        // The old value is kept so the listener below is told the change from it to 83.
+        // The old value is kept so the listener below is told the change from it to value.
         int before = kilograms.getValue();
-        kilograms.setValue(83); // the wheel turned to 83
+        kilograms.setValue(value); // the wheel turned to value
         // NumberPicker.setValue does not notify the OnValueChangeListener, so the listener is
         // called by hand with old and new values, as a turned wheel would.
-        shadowOf(kilograms).getOnValueChangeListener().onValueChange(kilograms, before, 83);
+        shadowOf(kilograms).getOnValueChangeListener().onValueChange(kilograms, before, value);
         ShadowDialog.getLatestDialog().findViewById(R.id.action_done).performClick();
-
-        AppEntry.runCheckInWork(app, () -> weight.findViewById(R.id.toolbar_accept_button).performClick());
-        // Comparing with 83.0 exactly is sound because 83 is exact as a double; any other value,
-        // or 0, keeps the wait polling until its 15-second limit.
-        assertTrue(AppEntry.waitFor(() -> loggedWeight(user) == 83.0, 15000));
+        return weight;
     }
 
-    /** The kilograms of the weight check-in the backend stand-in holds, or 0. */
+    /** The kilograms of the first weight check-in the backend stand-in holds, or 0. */
     private static double loggedWeight(Store.User user) {
+        List<JsonNode> weights = weightCheckIns(user);
+        if (!weights.isEmpty()) {
+            // Only the first weight check-in counts; its kilograms come from "weight" when that
+            // field exists, otherwise from "value".
+            JsonNode checkIn = weights.get(0);
+            return checkIn.has("weight") ? checkIn.path("weight").asDouble() : checkIn.path("value").asDouble();
+        }
+        // 0 never equals 83.0, so the caller's wait keeps polling.
+        return 0;
+    }
+
+    /** Every weight check-in the backend holds for the user, in stored order. */
+    private static List<JsonNode> weightCheckIns(Store.User user) {
+        List<JsonNode> weights = new ArrayList<>();
         // The user has no "checkins" entry until something is logged, so null here means nothing
-        // yet and falls through to 0.
+        // yet and leaves the list empty.
         JsonNode checkIns = user.data.get("checkins");
         if (checkIns != null) {
             // JsonNode.elements() gives an Iterator; the method reference turns it into an
             // Iterable so the for-each can walk it.
             for (JsonNode checkIn : (Iterable<JsonNode>) checkIns::elements) {
                 if ("weight".equals(checkIn.path("type").asText())) {
-                    // Only the first weight check-in counts; its kilograms come from "weight" when
-                    // that field exists, otherwise from "value".
-                    return checkIn.has("weight") ? checkIn.path("weight").asDouble() : checkIn.path("value").asDouble();
+                    weights.add(checkIn);
                 }
             }
         }
-        // 0 never equals 83.0, so the caller's wait keeps polling.
-        return 0;
+        return weights;
     }
 }
